The store page's sort tabs behave inconsistently. Switching back to the sales, price or rebate tab repeats the order that tab sent last, but the latest (default) tab flips its order instead. A tap that arrives while a list request is still running is dropped, yet it has already flipped that tab's direction and changed the sort type and arrow, so the next real tap goes the wrong way. The header also always re-checks the latest tab when it is rebound.

Please rework the sort handling so that:
- every tab follows one rule;
- a dropped tap changes nothing;
- a rebound header shows the tab whose sort is active.

Each of the four sort tabs currently keeps its own set of fields. There is an order code (priceSortOrder, rebateSortOrder, defaultSortOrder, salesSortOrder), a direction flag (priceAsc and the others), and a saved copy of that flag. Four cross-tab booleans link them: keepSortState, clearSortState, hasDefaultSaved and needsReload. Every toggle first restores its direction from the saved copy when "its" cross-tab flag is set. It then saves the current direction, flips it, copies the resulting code into sortOrder, sets or clears the cross-tab flags for the others, sets sortType and pageIndex, and calls fetchGoods("0").

Traced through, the intended rule is simple. The first tap on a tab sends that tab's starting code: 1 for price, 0 for the others. A repeated tap on the same tab alternates between 0 and 1. Coming back from another tab restores the saved direction and flips it, which sends the same code that tab sent last. Sales relies on needsReload, rebate on clearSortState and price on keepSortState, and each of those is set by the three other toggles, so the rule holds for those three tabs.

The default tab breaks it. Its restore depends on hasDefaultSaved, but in the lines I am replacing that flag is only ever assigned false: once in the constructor and once inside toggleDefaultSort itself. So the default tab never restores. Take default, then sales, then default. The first default tap sends 0, with defaultAsc becoming true. The sales tap sends 0. The second default tap skips the restore, sees defaultAsc true and sends 1. Every other tab would have repeated its last code. This is exactly the kind of slip the four-flag layout invites, because each tab's behaviour is spread over a different pair of booleans.

The second weakness is ordering. The toggles change all the sort state before fetchGoods decides whether to run, and fetchGoods silently returns while listTask is non-null. Take a quick second tap on price while the first request is still held. The first tap sends 1 and sets priceAsc to true. The second tap is dropped by fetchGoods, but it has already flipped priceAsc to false, set priceSortOrder and sortOrder to 0, and left sortType at 7. The arrow drawn from sortOrder now points down over a list sorted up. The third tap, after the request finishes, flips priceAsc back and sends 1 again instead of 0.

The third weakness is the header. bindHeaderSort checks the radio for sortCheckedId and draws the arrow for it. Nothing in this class moves sortCheckedId away from R.id.rb_latest except the public setter, and the toggles never touch it. So whenever the header is bound again after a sort, unless some caller happens to use the setter, the latest radio is re-checked. updateSortRadioButton(R.id.rb_latest) then clears every arrow, even though the list is sorted by price or rebate.

I want one place that owns the rule. I will replace the twelve per-tab fields and the four cross-tab flags with a few small tables indexed by tab (default 0, sales 1, price 2, rebate 3). One table gives the sort type sent (6, 2, 7, 8, the same values the toggles set today). Another gives the radio id (rb_latest, rb_sale, rb_price, rb_rebate). A third gives the first-tap order code (0, 0, 1, 0). A per-instance array, tabOrders, holds the code each tab sent last and starts at -1 for tabs never tapped. An activeTab field starts at -1. A private toggleSort(int tab) then decides the order: the first code when the tab has no history, the flipped code when the tab is already active, and the remembered code otherwise.

I prefer this to patching hasDefaultSaved into the other toggles. That repair is possible, but it keeps the structure that produced the bug: four methods, each reading a different flag set by the other three. The tables make the four tabs identical by construction, and the only per-tab difference left, price starting at 1, is visible as data. I am not going to change what the server receives for a given history. The sort types stay the same, and the order codes for sales, price and rebate follow the same sequence as before. Only the default tab's return-from-another-tab case and the dropped-tap case differ, and those are the faults being fixed.

For the dropped tap, toggleSort checks listTask before touching anything and returns at once if a request is still held. Sort type, order, remembered codes, active tab and checked radio all keep describing the request that is actually running. fetchGoods keeps its own listTask guard unchanged, so it is still safe if called in some other way. Its comment has to change, though, because it currently says the dropped tap's sort fields have already changed.

For the header, toggleSort sets sortCheckedId to the tab's radio whenever it starts a request. A later bind then checks the right radio and draws the arrow from sortOrder for that tab. setSortCheckedId keeps working the same way; its comment will say that the next sort replaces the value. The comment on sortCheckedId needs the same note. setSortOrder still writes sortOrder directly. Its comment will say that it does not touch the per-tab memory and that the next sort that starts a request overwrites it.

The four existing methods keep their names and modifiers, since the click listener calls toggleDefaultSort, toggleSalesSort, togglePriceSort and toggleRebateSort. Each becomes a one-line call into toggleSort with its tab. The constructor keeps sortOrder at 0 and sets activeTab to -1, and tabOrders gets its -1 entries where it is declared. The constructor still defaults to sortType 6 and rb_latest, so the first header looks as it does now. The first tap on the latest tab still sends 0, because with no history the first code is used rather than a flip. That matches today's first default tap.

The static sortReset still works as before: fetchGoods forces sortOrder to 1 when it is set. toggleSort records the tab's own code in tabOrders before that override, just as the old per-tab fields were left untouched by it. So a tab's memory is unaffected by the reset. sortOrder keeps its role for the arrow and the request, so updateSortRadioButton and getSortOrder need no change, and a caller reading getSortOrder still gets the code last sent or set.

Worked through under the new lines, default, sales, default sends 0, 0, 0. The first default tap has no history, so it sends 0. Sales has no history, so it sends 0. Returning to default sends its remembered 0. A fourth tap on default flips it to 1. For the quick double tap on price: the first tap sends 1 and records it, the second returns immediately because listTask is set, and the third finds price active with code 1 and sends 0. In both cases sortCheckedId ends on the tapped tab's radio, so the header rebind shows that tab and its arrow.

Tests should drive the toggles and capture the last request argument and the sort type. They should cover the first tap per tab (0, 0, 1, 0) and alternation on repeated taps. They should check that switching back to any tab, including default, repeats its last code. They should assert that a tap made while a list task is held leaves sortOrder, sortType and sortCheckedId unchanged and does not count toward the next flip. One more case should bind the header after a price sort and check that rb_price is checked with the arrow for the sent code.

@@ -61,47 +61,46 @@
 public class MyShopAdapter extends BaseAdapter {
 
 	/**
-	 * Per-tab order codes sent as the last request argument; price starts at 1 while the other
-	 * tabs start at 0.
-	 */
-	private int priceSortOrder;
-	private int rebateSortOrder;
-	private int defaultSortOrder;
-	private int salesSortOrder;
-
-	/**
-	 * Order code of the active tab, copied from one of the per-tab fields by each toggle. It is
-	 * sent by fetchGoods and chooses the down arrow (0) or the up arrow (any other value) in
-	 * updateSortRadioButton.
+	 * Tab indexes into the tables below, in header order: latest (default), sales, price and
+	 * rebate.
+	 */
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_SALES = 1;
+	private static final int TAB_PRICE = 2;
+	private static final int TAB_REBATE = 3;
+
+	/**
+	 * Request sort type sent for each tab (6 default, 2 sales, 7 price, 8 rebate).
+	 */
+	private static final int[] TAB_SORT_TYPES = { 6, 2, 7, 8 };
+
+	/**
+	 * Radio checked for each tab when the header binds.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.rb_latest, R.id.rb_sale,
+			R.id.rb_price, R.id.rb_rebate };
+
+	/**
+	 * Order code a tab sends on its first tap; price starts at 1 while the other tabs start at 0.
+	 */
+	private static final int[] TAB_FIRST_ORDERS = { 0, 0, 1, 0 };
+
+	/**
+	 * Order code each tab sent last, or -1 while the tab has never started a request. Coming back
+	 * to a tab sends its remembered code again; tapping the active tab again flips it.
+	 */
+	private final int[] tabOrders = { -1, -1, -1, -1 };
+
+	/**
+	 * Tab of the last sort that started a request, or -1 before the first one.
+	 */
+	private int activeTab;
+
+	/**
+	 * Order code of the active tab, set by toggleSort. It is sent by fetchGoods and chooses the
+	 * down arrow (0) or the up arrow (any other value) in updateSortRadioButton.
 	 */
 	private int sortOrder;
-
-	/**
-	 * Per-tab direction flags; each toggle reads its own flag and then flips it, so repeated taps
-	 * on one tab alternate the order code.
-	 */
-	private boolean priceAsc;
-	private boolean rebateAsc;
-	private boolean defaultAsc;
-	private boolean salesAsc;
-
-	/**
-	 * Cross-tab flags: each toggle sets some of them, and another tab reads one on its next tap to
-	 * decide whether to restore its saved direction first.
-	 */
-	private boolean keepSortState;
-	private boolean clearSortState;
-	private boolean hasDefaultSaved;
-	private boolean needsReload;
-
-	/**
-	 * Direction each tab had before its last flip, restored by that tab's toggle when its
-	 * cross-tab flag is set.
-	 */
-	private boolean priceAscSaved;
-	private boolean rebateAscSaved;
-	private boolean defaultAscSaved;
-	private boolean salesAscSaved;
 
 	/**
 	 * Static, so the value is shared by every instance; while true, fetchGoods sends order 1
@@ -118,23 +117,8 @@
 	public MyShopAdapter(Context context, JSONObject storeJson,
 			JSONObject gonggaoJson, JSONArray goodsArray) {
 		super();
-		this.priceSortOrder = 1;
-		this.rebateSortOrder = 0;
-		this.defaultSortOrder = 0;
-		this.salesSortOrder = 0;
 		this.sortOrder = 0;
-		this.priceAsc = false;
-		this.rebateAsc = false;
-		this.defaultAsc = false;
-		this.salesAsc = false;
-		this.keepSortState = false;
-		this.clearSortState = false;
-		this.hasDefaultSaved = false;
-		this.needsReload = false;
-		this.priceAscSaved = false;
-		this.rebateAscSaved = false;
-		this.defaultAscSaved = false;
-		this.salesAscSaved = false;
+		this.activeTab = -1;
 
 		this.sortType = 6;
 		this.pageIndex = 1;
@@ -238,7 +222,8 @@
 	
 	boolean shareEnabled;
 	/**
-	 * Id of the sort radio to check on the next header bind; setSortCheckedId changes it.
+	 * Id of the sort radio to check on the next header bind. Each sort that starts a request sets
+	 * it to its own tab's radio, and setSortCheckedId changes it too.
 	 */
 	int sortCheckedId;
 	
@@ -1039,117 +1024,69 @@
 	}
 	
 	/**
-	 * Sales sort, type 2. Unflipped, the first tap sends order 0 and the next sends 1. If
-	 * needsReload is set (by the rebate, price or default toggles), the direction saved before the
-	 * last sales tap is restored first. With a saved value of false and a current value of true,
-	 * the tap after another tab sends 0 again instead of 1.
+	 * Sales sort, type 2; the first tap sends order 0.
 	 */
 	final void toggleSalesSort(){
-		if (needsReload) {
-			this.salesAsc = this.salesAscSaved;
-		}
-		this.salesAscSaved = this.salesAsc;
-		if (!salesAsc) {
-			this.salesSortOrder = 0;
-			this.salesAsc = true;
+		toggleSort(TAB_SALES);
+	}
+	
+	/**
+	 * Rebate sort, type 8; the first tap sends order 0.
+	 */
+	final void toggleRebateSort(){
+		toggleSort(TAB_REBATE);
+		
+	}
+	
+	/**
+	 * Price sort, type 7; the first tap sends order 1, so after price, then sales, then price
+	 * again, both price taps send 1.
+	 */
+	final void togglePriceSort(){
+		toggleSort(TAB_PRICE);
+	}
+	
+	/**
+	 * Default sort, type 6; the first tap sends order 0, like sales.
+	 */
+	protected void toggleDefaultSort() {
+		toggleSort(TAB_DEFAULT);
+	}
+
+	/**
+	 * Starts a sort for one tab. A tap that arrives while an earlier list request is still held
+	 * is dropped before any sort field changes, so the order code, arrow and checked tab keep
+	 * describing the request that is running. Otherwise the first tap on a tab sends its first
+	 * order code, a repeated tap on the active tab flips between 0 and 1, and coming back from
+	 * another tab sends the code that tab sent last. The tab's type, radio and order become the
+	 * active ones and the page goes back to 1.
+	 */
+	private void toggleSort(int tab) {
+		if (listTask != null) {
+			return;
+		}
+		int order;
+		if (tabOrders[tab] < 0) {
+			order = TAB_FIRST_ORDERS[tab];
+		} else if (tab == activeTab) {
+			order = tabOrders[tab] == 0 ? 1 : 0;
 		} else {
-			this.salesSortOrder = 1;
-			this.salesAsc = false;
-		}
-		this.sortOrder = this.salesSortOrder;
-		this.keepSortState = true;
-		this.clearSortState = true;
-		this.needsReload = false;
-		this.sortType = 2;
+			order = tabOrders[tab];
+		}
+		this.tabOrders[tab] = order;
+		this.activeTab = tab;
+		this.sortOrder = order;
+		this.sortType = TAB_SORT_TYPES[tab];
+		this.sortCheckedId = TAB_RADIO_IDS[tab];
 		this.pageIndex = 1;
 		fetchGoods("0");
 	}
-	
-	/**
-	 * Rebate sort, type 8, with the same alternation starting at order 0. When clearSortState is
-	 * set (by the sales, price or default toggles), the direction saved before the last rebate tap
-	 * is restored first.
-	 */
-	final void toggleRebateSort(){
-		if (this.clearSortState) {
-			this.rebateAsc = this.rebateAscSaved;
-		}
-		this.rebateAscSaved = this.rebateAsc;
-		if (!rebateAsc) {
-			this.rebateSortOrder = 0;
-			this.rebateAsc = true;
-		} else {
-			this.rebateSortOrder = 1;
-			this.rebateAsc = false;
-		}
-		this.sortOrder = this.rebateSortOrder;
-		this.keepSortState = true;
-		this.clearSortState = false;
-		this.needsReload = true;
-		this.sortType = 8;
-		this.pageIndex = 1;
-		fetchGoods("0");
-		
-	}
-	
-	/**
-	 * Price sort, type 7. It alternates the other way, so the first tap sends order 1 and the next
-	 * sends 0. When keepSortState is set (by the sales, rebate or default toggles), priceAsc is
-	 * restored from its saved copy: after price, then sales, then price again, both price taps
-	 * send 1.
-	 */
-	final void togglePriceSort(){
-		if (this.keepSortState) {
-			this.priceAsc = this.priceAscSaved;
-		}
-		this.priceAscSaved = this.priceAsc;
-		if (!priceAsc) {
-			this.priceSortOrder = 1;
-			this.priceAsc = true;
-		} else {
-			this.priceSortOrder = 0;
-			this.priceAsc = false;
-		}
-		this.sortOrder = this.priceSortOrder;
-		this.keepSortState = false;
-		this.clearSortState = true;
-		this.needsReload = true;
-		this.sortType = 7;
-		this.pageIndex = 1;
-		fetchGoods("0");
-	}
-	
-	/**
-	 * Default sort, type 6, alternating 0 and 1 like sales. The saved direction is restored only
-	 * when hasDefaultSaved is set, and this toggle clears that flag.
-	 */
-	protected void toggleDefaultSort() {
-		if (hasDefaultSaved) {
-			this.defaultAsc = this.defaultAscSaved;
-		}
-		this.defaultAscSaved = this.defaultAsc;
-		if (!defaultAsc) {
-			this.defaultSortOrder = 0;
-			this.defaultAsc = true;
-		} else {
-			this.defaultSortOrder = 1;
-			this.defaultAsc = false;
-		}
-		this.sortOrder = this.defaultSortOrder;
-		this.keepSortState = true;
-		this.clearSortState = true;
-		this.hasDefaultSaved = false;
-		this.needsReload = true;
-		this.sortType = 6;
-		this.pageIndex = 1;
-		fetchGoods("0");
-	}
-
-	/**
-	 * Does nothing while an earlier list task is still held, so a quick second tap is dropped
-	 * after its sort fields have already changed. The store id comes from preferences, not from
-	 * the storeId field. The arguments go in a fixed order: type, store id, page, keyword (which
-	 * may be null), extra, order.
+
+	/**
+	 * Does nothing while an earlier list task is still held; toggleSort checks the same condition
+	 * first, so a quick second tap is dropped before any sort field changes. The store id comes
+	 * from preferences, not from the storeId field. The arguments go in a fixed order: type, store
+	 * id, page, keyword (which may be null), extra, order.
 	 */
 	private void fetchGoods(String extra) {
 		if (listTask == null) {
@@ -1180,7 +1117,8 @@
 	}
 
 	/**
-	 * Takes effect when the header is next bound by getView.
+	 * Takes effect when the header is next bound by getView; the next sort that starts a request
+	 * replaces it with its own tab's radio.
 	 */
 	public void setSortCheckedId(int sortCheckedId) {
 		this.sortCheckedId = sortCheckedId;
@@ -1191,8 +1129,8 @@
 	}	
 
 	/**
-	 * Changes the arrow on the next bind and the order sent by fetchGoods; each toggle overwrites
-	 * it.
+	 * Changes the arrow on the next bind and the order sent by fetchGoods until the next sort that
+	 * starts a request overwrites it. The order each tab remembers is left alone.
 	 */
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
